The Taopi screen does not choose a sensible tab when it opens. It always lands on the first title, even when that session is still "准备中" and a later one is already "正在进行". It also forgets the user's place. When a code-40 event reloads the list, the pager jumps back to the first tab, and after the activity is recreated it does not know which entry was open. The screen should open on the first running session when there is one. After a reload or recreation it should return to the entry the user was viewing, as long as that entry still exists.

Today the selection is never decided anywhere. loadData rebuilds titles and fragments from dataList, creates a new FragmentListPagerAdapter, hands it to the ViewPager and wires the two listeners. It never sets the current item. The only things that move the selection are onPageSelected, which scrolls the tab strip and calls title_adapter.setSelectPostion, and the tab click, which marks the tab and calls setCurrentItem. On the first load the user therefore sees whatever the pager starts on, which is the first entry. The status labels are computed in the same loop: a negative getDifferOnlineTime gives "正在进行", anything else gives "准备中". So the code already knows which sessions are live. It just never uses that to pick the opening tab.

Reloads make this worse. receiveEvent with code 40 calls getTitleList again, and a successful response runs loadData from scratch. The pager gets a brand new adapter and the title strip gets a brand new TaoTaoTitleAdapter. Nothing carries over which entry was selected, so the user is pulled back to the start mid-browse. onSaveState and onRestoreState are both empty, and their comment says so on purpose: onCreate always fetches again. That is true, but it also means the activity has nothing to tell the fresh list which entry the user had open.

Here is a concrete case. The server returns three entries: A with differOnlineTime 300, B with -120, and C with 0. Today the tabs read A "准备中", B "正在进行", C "准备中", and the screen opens on A. If the user moves to C and a code-40 event arrives, the reload opens on A again. What I want is for the screen to open on B, the first running one. After the user moves to C, a reload should reopen on C at index 2. If C has vanished from the new response, the screen should fall back to B, and to index 0 only if nothing is running.

The key decision is what to remember. A position is the obvious candidate, because onPageSelected and itemClick already deal in positions. But a reload can reorder, add or drop entries, and then index 2 may point at a different session. The stable handle is the entry's id, which loadData already passes to ItemTaoPiFragment.newInstance. I do not want to depend on the exact type getId returns, so I keep it as a String produced with String.valueOf. That works the same whether the id is a number or a string, and it drops straight into a Bundle with putString and getString. The comparison after a reload also goes through String.valueOf on each new entry, so both sides are formatted identically.

I also considered adding the logic to the tab click handler. But a tab click calls setCurrentItem, which reaches onPageSelected whenever the page actually changes. Swipes reach onPageSelected too. So onPageSelected is the single place where a user-driven change of page shows up, and recording the selected id there covers both paths. A click on the already-current tab changes nothing, so missing it costs nothing.

The opening position is picked by a small helper that works through three rules in order. First, the remembered id, if it is non-null and matches an entry in dataList. Second, the first entry whose getDifferOnlineTime is below zero, which is exactly the condition that produces "正在进行". Third, 0. loadData only runs when dataList is non-null and non-empty, because the success callback checks that. So the helper can index the list freely, and 0 is always a valid answer.

The selection is applied at the end of loadData. By then the pager adapter is set, the listener is attached and title_adapter has been created and bound to the RecyclerView. The order matters. onPageSelected reads title_adapter when it fires, so calling setCurrentItem before the new adapter existed would mark a tab on the previous adapter, or hit null on the first load. I call setCurrentItem with smooth scrolling off so the screen does not visibly sweep across pages on open. onPageSelected only fires when the page really changes. If the target is already the current page, nothing would mark the tab or scroll the strip. So I call setSelectPostion and scrollToPosition directly and record the id at the same point. When onPageSelected does fire, it repeats the same calls with the same values, which is harmless.

For recreation, onSaveState writes the remembered id when there is one. I read it back at the top of onCreate, after super.onCreate and before initContent. This is deliberate. initContent starts the request right away, and the response has to find the id already in place. I cannot be sure from here when the base class calls onRestoreState relative to onCreate's body. Reading the bundle that onCreate already receives removes that doubt. onRestoreState stays empty, and its comment has to change, because "nothing is saved or restored" would no longer be true. It should say that the selected entry is saved and read back in onCreate. The class header comment describes what loadData does, so it gains a sentence about where the pager opens.

loadDataEmpty clears titles and hides both views but leaves the remembered id alone. That is what I want: if one reload comes back empty and the next one brings the entries back, the user returns to the same session. A stale id that matches nothing is harmless, because the helper just falls through to the running-entry rule. A failure goes to setDataErrorContent without touching dataList or the selection, so the next successful load still knows where the user was.

There are a few edge cases. If every entry has differOnlineTime of 0 or more, the second rule finds nothing and the first tab opens, as today. If several entries are running, the first one in server order wins, which matches how the tabs are laid out. An id that formats to "null" compares as text like any other, so it cannot throw. A null savedInstanceState, which is the normal first launch, simply leaves the id null.

Callers are unaffected. HomeFragment still opens the activity by class with no extras. The Robolectric test builds it with setup(), which passes a null bundle to onCreate, and the null check covers that. No public name changes. The request body with areaCode "taopiArea", the event code 40 and the status texts all stay exactly as they are.

A test should pin down three behaviours. With entries A (300), B (-120) and C (0) in the response, the pager's current item after load should be 1. After selecting index 2 and delivering an event with code 40 that returns the same list, the current item should be 2 again. If the second response omits C, the current item should be 1. A fourth case with only non-negative times should land on 0. A recreation test can save state while C is selected and check that the rebuilt activity opens on C once the fetch completes.

@@ -5,7 +5,9 @@
  * loadData turns dataList into a parallel list of tab beans and ItemTaoPiFragment pages, and links
  * the horizontal title RecyclerView and the ViewPager so that selecting either one moves the
  * other. An empty result hides both views, a failure shows the base error content, and an event
- * with code 40 repeats the whole fetch.
+ * with code 40 repeats the whole fetch. After each load the pager opens on the entry the user last
+ * had selected if it is still present, otherwise on the first running entry, otherwise on the
+ * first one; the selected entry's id also survives recreation of the activity.
  */
 package com.dalvatro.xitaotao.module.home.activity;
 
@@ -65,6 +67,13 @@
     private List<TaoTaoTitleBean> titles = new ArrayList<>();
     private TaoTaoTitleAdapter title_adapter;
 
+    private static final String KEY_SELECTED_ID = "taopi_selected_id";
+    /**
+     * Id of the entry whose page is shown, kept as text so it can be matched against a reloaded
+     * dataList whatever the order of entries. Null until a page has been selected.
+     */
+    private String selectedId;
+
     @Override
     protected void initContent() {
         // Order matters: the request callbacks touch binding, which only exists once initView has
@@ -142,6 +151,8 @@
                 // adapter created further down in this same call.
                 binding.recyclerView.scrollToPosition(position);
                 title_adapter.setSelectPostion(position);
+                // Swipes and tab clicks both end up here, so this is where the choice is kept.
+                rememberSelection(position);
             }
 
             @Override
@@ -165,11 +176,54 @@
         });
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(title_adapter);
+
+        // Opens on the entry picked by findInitialPosition. This runs only after title_adapter
+        // exists, because onPageSelected reads it. onPageSelected fires only when the page
+        // actually changes, so the tab strip and the remembered id are also set here directly.
+        int position = findInitialPosition();
+        binding.viewpager.setCurrentItem(position, false);
+        title_adapter.setSelectPostion(position);
+        binding.recyclerView.scrollToPosition(position);
+        rememberSelection(position);
+    }
+
+    /**
+     * Picks the page to show after a load: the entry the user last had selected if its id is
+     * still in dataList, otherwise the first entry that is already running (a negative time until
+     * online, the same test that gives the "正在进行" label), otherwise the first entry. Only
+     * called from loadData, where dataList is non-null and non-empty.
+     */
+    private int findInitialPosition() {
+        if (selectedId != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectedId.equals(String.valueOf(dataList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getDifferOnlineTime() < 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the entry at position so that a later reload or a recreated activity can
+     * find it again even if the server returns the entries in another order.
+     */
+    private void rememberSelection(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        selectedId = String.valueOf(dataList.get(position).getId());
     }
 
     /**
      * INVISIBLE keeps the tab strip's space in the layout, while GONE removes the pager from the
-     * layout entirely.
+     * layout entirely. The remembered selection is kept, so if a later reload brings the entries
+     * back the user returns to the same one.
      */
     private void loadDataEmpty() {
         binding.recyclerView.setVisibility(View.INVISIBLE);
@@ -221,11 +275,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initContent starts the request, so the first loadData already knows which
+        // entry to reopen.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         initContent();
     }
 
     /**
-     * Nothing is saved or restored, because onCreate always fetches the title list again.
+     * The title list is always fetched again in onCreate; only the selected entry's id is saved,
+     * and it is read back in onCreate before that fetch starts, so nothing is needed here.
      */
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -234,7 +294,9 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
